When the alliance member list scrolls, a member whose role or online value is not one the list recognises shows the title or status of whoever occupied that row before. Such a member should show a blank title or status instead, so nobody appears as leader or online by mistake.

The title is written only inside the switch on mRole, for 1, 2 and 3, and the status only inside the switch on mIsOnline, for 0 and 1. For any other value neither view is touched. A ListView hands rows back for reuse, so an untouched text view still holds what the previous member put there. The name and level around it are replaced every time, which makes the result worse: the new member's name sits beside someone else's title.

Take a row that last showed a member with mRole 1 and mIsOnline 1, and reuse it for one with mRole 0 and mIsOnline 2. Today the row keeps the leader title and the online text. With the new lines both start as empty strings, no case matches, and both views end up blank. For mRole 2 and mIsOnline 0 the vice leader and offline strings are picked from the same resources as now, so recognised values look the same.

I could add a default branch to each switch that clears the view. That works, but it leaves several separate writes, and a case added later could again forget one. I prefer to let each switch only choose the text and to set the view once after it, so every pass through the row writes both views. Blank seems the honest choice for an unrecognised value: falling back to the member or offline text would state something the data does not say, and a new label would need a string resource.

One visible effect goes beyond reuse: a freshly created row with an unrecognised value also gets blank text, replacing any placeholder its layout may carry. A test should bind a row with role 1 and online 1, rebind it with unrecognised values and expect both texts empty, then rebind with role 3 and online 0 and expect the member and offline strings. The two comments saying the text is left unchanged become false, so they have to be reworded too.

@@ -69,29 +69,33 @@
 		btv.mTextViewMember.setText(member.mUserName);
 
 		// role: 1 leader, 2 vice leader, 3 member
+		// Any other role shows a blank title, so a recycled row does not keep the previous one.
+		String title = "";
 		switch (member.mRole) {
-		// Roles other than 1, 2 or 3 leave the title text unchanged.
 		case 1:
-			btv.mTextViewTitle.setText((mContext.getString(R.string.member_list_role_leader)));
+			title = mContext.getString(R.string.member_list_role_leader);
 			break;
 		case 2:
-			btv.mTextViewTitle.setText((mContext.getString(R.string.member_list_role_vice_leader)));
+			title = mContext.getString(R.string.member_list_role_vice_leader);
 			break;
 		case 3:
-			btv.mTextViewTitle.setText((mContext.getString(R.string.member_list_role_member)));
+			title = mContext.getString(R.string.member_list_role_member);
 			break;
 		}
+		btv.mTextViewTitle.setText(title);
 		btv.mTextViewRank.setText(String.format(mContext.getString(R.string.alliance_manage_activity_level),
 				member.mPeerage));
-		// Values other than 0 or 1 leave the status text unchanged.
+		// Values other than 0 or 1 show a blank status, for the same reason.
+		String status = "";
 		switch (member.mIsOnline) {
 		case 0:
-			btv.mTextViewStatus.setText(mContext.getString(R.string.member_list_offline));
+			status = mContext.getString(R.string.member_list_offline);
 			break;
 		case 1:
-			btv.mTextViewStatus.setText(mContext.getString(R.string.member_list_online));
+			status = mContext.getString(R.string.member_list_online);
 			break;
 		}
+		btv.mTextViewStatus.setText(status);
 		btv.mTextViewContribution.setText(String.format(mContext.getString(R.string.alliance_member_contribution),
 				member.mContribution));
 		// The listener is rebound on every call so the button reports this row's position and not
